The amount filter accepts whatever text the amount sheet hands back and only parses it later. Text that is not a plain number, such as a comma decimal, stray spaces or letters, crashes the screen with a NumberFormatException as soon as the label is updated. Negative amounts, or a "from" above "to", are stored silently and produce contradictory criteria, so the results list is empty with no explanation. Invalid amounts should be rejected when they are picked. The sheet should stay open so the user can correct the entry, the previous filter should be kept, and the rejection should be logged.

Today onAmountSelected copies minAmount and maxAmount straight into amountFrom and amountTo, sets debitOnly, and calls updateAmountLabel. That method calls isEmpty on both arguments and then builds a new BigDecimal from each non-empty side to format the label. Nothing checks the text before that call. Any value BigDecimal rejects throws NumberFormatException on the main thread and takes the activity down. A null from the sheet fails even earlier, on isEmpty. The same raw text is parsed a second time in buildCriteria when Apply is pressed.

Here is one input. The sheet returns from "abc", to "" and debit. Today the fields are stored, updateAmountLabel takes its from-only branch, and new BigDecimal("abc") throws. Locale-formatted input like "1,5", or a value with a trailing space like "10 ", fails the same way. With the new lines, onAmountSelected first turns null into "" and trims both sides. It then parses each non-empty side inside a try block. On failure it logs a warning with both values and the reason and returns before touching any field. The sheet is not dismissed, so the user is still looking at their entry and can fix it. The stored amounts, and the label showing them, stay as they were. Trimmed input like " 10" is no longer a problem at all: it becomes "10" and goes through normally.

Parsing alone is not enough, because some numbers parse fine but still break the filter. The buildCriteria javadoc says entered amounts are positive magnitudes, with debit keeping them as a range and credit negating and swapping them. Here is a second input: credit, from "50", to "10". Today it is accepted, and buildCriteria sets min to the negated "to" (-10) and max to the negated "from" (-50). That is an empty interval, so the result screen shows nothing and the user gets no hint why. A negative entry is just as wrong: debit from "-10" becomes a minimum of -10, which includes credits the user excluded. The new check rejects a negative side and rejects from greater than to when both are given. In all of these cases the sheet stays open and nothing is stored.

I put the check in onAmountSelected, not in updateAmountLabel or buildCriteria. That is the single point where sheet text enters the activity's state. Catching the exception in updateAmountLabel would leave unusable text in amountFrom, and Apply would then crash in buildCriteria. Catching it in buildCriteria would let a broken label appear and only fail on Apply. The validation sits in its own small method. It returns null when the range is fine, or a short reason string that goes into the log message, so onAmountSelected stays readable.

User feedback is limited on purpose. This screen has no string resource for invalid input, and errorHandler expects a CoreException, which is the wrong tool for a local typing mistake. Keeping the sheet open is the visible signal, and the warning through the existing slf4j logger records what was rejected. The logger is probably already set up for this class, since the account callback uses it too.

Edge cases still work. Two empty sides pass validation, so updateAmountLabel still takes its final branch and stores "0" as the from-amount, exactly as before. A lone "0" on either side is non-negative and passes. Equal from and to values pass, because only a strict from > to is rejected. Exponent forms such as "1E3" parse as BigDecimal and are accepted, as they would have been by the existing parsing code. Storing "" where the sheet may have passed null makes no difference to buildCriteria, which uses TextUtils.isEmpty on both fields.

Three comments become false or incomplete and need updating. The field javadoc calls amountFrom and amountTo "raw amount text", but it is now trimmed and checked. The updateAmountLabel javadoc should say that non-empty arguments must parse and that onAmountSelected guarantees this. The buildCriteria javadoc ends by requiring that amount text parse as a BigDecimal, which is now ensured upstream.

Tests should pin down these behaviours. Unparseable text, a negative side, and credit or debit with from above to must all leave amountFrom, amountTo and debitOnly unchanged and must not dismiss the sheet. Whitespace-padded valid numbers must be stored trimmed and must reach the criteria unchanged in value. The empty-empty case must still produce the zero from-amount.

@@ -85,8 +85,9 @@
     private List<String> selectedCardIds = new ArrayList<>();
 
     /**
-     * Raw amount text from the amount sheet, null after clearing; buildCriteria parses it with
-     * BigDecimal and debitOnly decides how the sign is applied.
+     * Amount text from the amount sheet, trimmed and checked by onAmountSelected so that a
+     * non-empty value always parses as a non-negative BigDecimal; null after clearing.
+     * buildCriteria parses it and debitOnly decides how the sign is applied.
      */
     private String amountFrom;
     private String amountTo;
@@ -403,7 +404,8 @@
     }
 
     /**
-     * Both arguments must be non-null, since isEmpty is called on them. For example, from "10"
+     * Both arguments must be non-null, since isEmpty is called on them, and each non-empty one
+     * must parse as a BigDecimal; onAmountSelected checks both before calling. For example, from "10"
      * with to "" shows the from-amount text, and from "10" with to "50" shows a range.
      */
     private void updateAmountLabel(String amountFrom, String amountTo) {
@@ -703,20 +705,54 @@
             String maxAmount,
             boolean isDebit
     ) {
+        // Null and surrounding whitespace count as an empty side, so updateAmountLabel and
+        // buildCriteria only ever see text that BigDecimal accepts.
+        String from = minAmount == null ? "" : minAmount.trim();
+        String to = maxAmount == null ? "" : maxAmount.trim();
+        String problem = validateAmountRange(from, to);
+        if (problem != null) {
+            // The sheet stays open and the stored filter is left as it was, so a bad entry
+            // neither crashes the screen nor silently replaces the previous amounts.
+            logger.warn("Rejected amount filter from '{}' to '{}': {}", from, to, problem);
+            return;
+        }
         // The fields are stored before updateAmountLabel runs, because it reads them for the icons
         // and may replace amountFrom with "0".
-        amountFrom = minAmount;
-        amountTo = maxAmount;
+        amountFrom = from;
+        amountTo = to;
         debitOnly = isDebit;
-        updateAmountLabel(minAmount, maxAmount);
+        updateAmountLabel(from, to);
         amountFilter.dismiss();
+    }
+
+    /**
+     * Returns null when the range is acceptable, otherwise a short description of the problem.
+     * Each non-empty side must parse as a BigDecimal and must not be negative, since amounts are
+     * entered as magnitudes; when both are given, from must not exceed to.
+     */
+    private String validateAmountRange(String from, String to) {
+        BigDecimal fromValue;
+        BigDecimal toValue;
+        try {
+            fromValue = from.isEmpty() ? null : new BigDecimal(from);
+            toValue = to.isEmpty() ? null : new BigDecimal(to);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        if ((fromValue != null && fromValue.signum() < 0) || (toValue != null && toValue.signum() < 0)) {
+            return "negative amount";
+        }
+        if (fromValue != null && toValue != null && fromValue.compareTo(toValue) > 0) {
+            return "from is greater than to";
+        }
+        return null;
     }
 
     /**
      * Entered amounts are positive magnitudes. Debit keeps them as a positive range, while credit
      * negates and swaps them. Examples: credit from 10 to 50 gives min -50 and max -10; debit with
-     * only to 50 gives min 0 and max 50; credit with only from 10 gives max -10. Amount text must
-     * parse as a BigDecimal.
+     * only to 50 gives min 0 and max 50; credit with only from 10 gives max -10. The amount text
+     * has already been checked by onAmountSelected, so parsing it here does not fail.
      */
     private ScdCriteria buildCriteria() {
         ScdCriteria.ScdCriteriaBuilder criteria = ScdCriteria.newBuilder().setIssuingAccountId(issuingAccountId);
